Screens that list tickets cannot tell how many of them carry a support reply without repeating the adapter's own rule. The adapter should report that count so a host screen can show a summary or badge that always agrees with the row labels.

Today the "support reply" versus "user reply" decision exists only inside onBindViewHolder. It is the inline check `data.get(position).getSupport_msg().equals("")`, which picks the label text and color for a single row. Nothing outside a bound row can ask the adapter how many tickets fall on each side. The adapter is built with a plain list by both TicketsActivity and Global. A screen that wants to show "N tickets answered" would have to walk that list itself and copy the empty-message test. It would then drift from the labels if the rule ever changed.

I want to move the rule into one private predicate, hasSupportReply(Ticket), that returns true when the support message is not empty. onBindViewHolder will branch on it, and a new public getSupportReplyCount() will loop over data and count the matches. I considered only adding the counting method with its own copy of the equals("") test. That would leave two places that decide what a support reply is, which is exactly the drift I want to avoid. Exposing the list so callers can count on their own has the same flaw. Sharing one predicate keeps the row label and the count tied together.

Rendering does not change. The branch is negated, so an empty message still takes the first branch with "پاسخ کاربر" and #FFE91E63, and anything else still gets "پاسخ پشتیبانی" in the primary color. The comment above the branch stays accurate. The count reads `data` at call time, so it reflects the list the adapter currently holds. Because callers keep their own reference to that list, they should call it after they change the list. An empty list gives 0. A ticket whose support message is null would throw in the count just as it already does when its row is bound. I leave that behavior as it is.

For example, take three tickets whose support messages are "", "Answered" and "". Today the rows show user reply, support reply, user reply, and there is no count. With the change the rows are identical and getSupportReplyCount() returns 1. A test should pin that case and the empty-list case returning 0.

@@ -46,7 +46,7 @@
         // An empty getSupport_msg shows the "user reply" label in a fixed ARGB color, and any
         // other text shows "support reply" in the primary color from resources. Both branches set
         // text and color, so a recycled row never keeps the other state's color.
-        if (data.get(position).getSupport_msg().equals("")) {
+        if (!hasSupportReply(data.get(position))) {
             holder.ticket_status.setText("پاسخ کاربر");
             holder.ticket_status.setTextColor(Color.parseColor("#FFE91E63"));
         } else {
@@ -72,6 +72,24 @@
     }
 
     /**
+     * Counts the tickets that get the "support reply" label, using the same rule as
+     * onBindViewHolder, so a screen can summarize answered tickets consistently.
+     */
+    public int getSupportReplyCount() {
+        int count = 0;
+        for (Ticket ticket : data) {
+            if (hasSupportReply(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSupportReply(Ticket ticket) {
+        return !ticket.getSupport_msg().equals("");
+    }
+
+    /**
      * view is the whole row, so a tap anywhere on the item opens the ticket.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
